The equality and hashing logic of Execution is hard to read and hard to check. Equality is a four-level pyramid of nested conditionals, each with its own "else return false" and awkward line breaks in the middle of expressions. The hash is built through two temporaries whose roles change as it goes. Both should read as a plain field-by-field comparison and combination over threads, exception, appExitInfo, signal and binaries. Results must stay exactly as they are today, so existing hash values and equality outcomes do not shift.

Today equals first handles the identity case and the case where obj is not an AbstractMarker. It then casts to Execution and descends through four nested ifs. The first three compare threads, exception and appExitInfo, each with the "this.x == null ? other.x == null : this.x.equals(other.x)" pattern. The innermost compares signal and binaries directly with equals. Every level ends in its own "else return false", and three of the comparisons are split across lines at the dot. The logic is correct, but it is hard to confirm that each field is checked once and against the right counterpart.

hashCode has the same problem. It keeps i and i2. It starts i from threads' hash or zero, xors in the seed 1000003, multiplies, conditionally xors exception's hash, multiplies, and then folds i2 (appExitInfo's hash or zero) together with signal in one compound expression. The final return folds in binaries. To see that this is the usual multiply-and-xor over five fields, you have to trace it by hand.

For equality, the nullable ternary is exactly what java.util.Objects.equals does, and the standard library is fair game here. So I import java.util.Objects and collapse the pyramid into one return made of five conjuncts joined by &&. The order is threads, exception, appExitInfo, signal, binaries, matching the current nesting, so short-circuiting stops at the same field as before. There is one small difference. When both sides hold the very same non-null reference, Objects.equals returns true without calling equals. For any sane equals implementation that gives the same answer.

signal and binaries are not guarded against null today, so a null signal on this side throws a NullPointerException. I keep them as direct equals calls instead of switching to Objects.equals, because that would quietly change behaviour for a null field. The refactor should not alter results. The instanceof AbstractMarker check and the double cast also stay as they are. Narrowing that check to Execution would change what happens when another AbstractMarker subtype is passed in, and that is a separate decision from this cleanup.

For the hash, Objects.hashCode returns 0 for null. That is exactly the fallback the current code uses for threads, exception and appExitInfo, where a skipped xor is the same as xoring zero. I rewrite the hash as one accumulator h, starting at 1000003, that repeatedly xors in a field hash and multiplies by 1000003. Xor is commutative, so (threadsHash ^ 1000003) equals (1000003 ^ threadsHash), and (i2 ^ i) equals (i ^ i2). The sequence of operations is therefore identical, and so is the int overflow. signal.hashCode() and binaries.hashCode() stay direct calls and keep their present null behaviour.

Here is an example with threads, exception and appExitInfo all null, signal hashing to S and binaries to B. The current code computes i = (0 ^ 1000003) * 1000003, then i *= 1000003 (exception skipped), then ((0 ^ i) * 1000003) ^ S, and returns (i * 1000003) ^ B. The new code computes 1000003 ^ 0, times 1000003, ^ 0, times 1000003, ^ 0, times 1000003, ^ S, times 1000003, ^ B, which is the same chain of values. When only threads is set, with hash T, both versions start from (T ^ 1000003) * 1000003 and continue identically.

A test should pin the hash for a fixed set of field values against the value the current code produces, once with all nullable fields null and once with all set. It should check that equals is symmetric for instances that differ only in one nullable field, with one side null and the other not. It should also check that a null signal still throws as it does now. toString and the constructor are untouched, and the public fields and the class shape stay as they are, so any callers are unaffected.

@@ -1,6 +1,7 @@
 package io.sumi.griddiary;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Execution extends AbstractMarker {
     public final List threads;
@@ -24,42 +25,28 @@
         }
         if (!(obj instanceof AbstractMarker)) {
             return false;
-        } else {
-            Execution abstractMarker = (Execution) ((AbstractMarker) obj);
-            if (this.threads == null ? abstractMarker.threads == null : this.threads.equals(abstractMarker.threads)) {
-                if (this.exception == null ? abstractMarker.exception == null : this
-                        .exception.equals(abstractMarker.exception)) {
-                    if (this.appExitInfo == null ? abstractMarker.appExitInfo == null : this
-                            .appExitInfo.equals(abstractMarker.appExitInfo)) {
-                        if (this.signal.equals(abstractMarker.signal) && this.binaries
-                            .equals(abstractMarker.binaries)) {
-                            return true;
-                        } else return false;
-                    } else return false;
-                } else return false;
-            } else return false;
         }
+        Execution that = (Execution) ((AbstractMarker) obj);
+        return Objects.equals(this.threads, that.threads)
+                && Objects.equals(this.exception, that.exception)
+                && Objects.equals(this.appExitInfo, that.appExitInfo)
+                && this.signal.equals(that.signal)
+                && this.binaries.equals(that.binaries);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        int i2 = 0;
-        if (this.threads == null) {
-            i = 0;
-        } else {
-            i = this.threads.hashCode();
-        }
-        i = (i ^ 1000003) * 1000003;
-        if (this.exception != null) {
-            i ^= this.exception.hashCode();
-        }
-        i *= 1000003;
-        if (this.appExitInfo != null) {
-            i2 = this.appExitInfo.hashCode();
-        }
-        i = ((i2 ^ i) * 1000003) ^ this.signal.hashCode();
-        return (i * 1000003) ^ this.binaries.hashCode();
+        int h = 1000003;
+        h ^= Objects.hashCode(this.threads);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.exception);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.appExitInfo);
+        h *= 1000003;
+        h ^= this.signal.hashCode();
+        h *= 1000003;
+        h ^= this.binaries.hashCode();
+        return h;
     }
 
     @Override
